On a narrow widget, the bottom row of the trip summary gets crowded. The departure and arrival ends each put their date and time side by side, and the duration pill only gets whatever width is left between them, so it can be squeezed or cut off.

When the widget is less than 250dp wide, please show each date above its time, with the departure text against the left edge and the arrival text against the right. At 250dp and wider, the summary should look exactly as it does today. The data passed in and the existing composable signatures should not change.

The last row of `TripSummary` has three parts: the departure date and time, the duration pill, and the arrival date and time. Each date-time pair sits in its own unweighted `Row` with a 2dp spacer between the two texts, so each pair takes the full width of its text. Only the column in the middle is weighted, and it gets what remains. The layout is the same at every widget size, because nothing in `TripSummary` looks at the size.

That is fine on a wide widget, but on a narrow one the row gives space away in the wrong order. The two outer groups claim their width first and the duration takes the whole loss. The duration appears nowhere else in the summary, whereas the date and time can easily be arranged in less width. Stacking the date above the time makes each group as wide as the longer of the two strings, instead of their sum plus 2dp.

Some numbers make this concrete. Suppose the widget is 200dp wide, the row itself gets 176dp, a date measures 42dp and a time measures 32dp. Today each group is 42 + 2 + 32 = 76dp wide, so the two groups use 152dp and the middle column is left with 24dp. With stacking, each group is 42dp wide, the two together use 84dp, and the middle column gets 92dp. The text widths are only assumed, but the relation between them holds for any strings.

On a 320dp widget nothing should move. The width is not below 250dp, so each group remains one `Row` with the date, a 2dp spacer and the time, all in `TextStyles.CaptionMedium`. With the same assumed text widths, each group still measures 76dp. The comparison is strict, so a widget of exactly 250dp also keeps the single line. I choose 250dp because it is the conventional minimum width for a widget four cells wide, which makes the stacked form a fallback for smaller placements only.

For the decision itself I read `LocalSize.current.width` inside `TripSummary`. The alternative is a flag that the caller passes through `TripWidget`, but `navigateToApp` is a function in last position there. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. Reading the size from the composition leaves both signatures alone, and it fits the file, since `TripDetails` already reads `LocalContext` in the same way.

I also consider shortening the text or dropping the date on narrow widgets. Dropping the date loses information that matters when a flight lands on a different day from its departure. Shortening would mean parsing strings whose format this code does not control. Giving the outer groups a weight would only move the clipping from the duration to the dates. Stacking keeps every value on screen and needs no knowledge of the formats.

Both ends need the same choice between two layouts, so I put it in one private composable, `DateTimeGroup`, rather than write the condition twice. The ends differ only in alignment. In a stacked `Column` the shorter string has to line up with the outer edge, so the departure group passes `Alignment.Start` and the arrival group passes `Alignment.End`. Without the latter, a short arrival time would start at the left of its column and no longer touch the right edge. On a single line the alignment has no effect, because the `Row` is only as wide as its content.

The cost of stacking is height, since each group now has two caption lines. The row already has to be tall enough for the pill, which probably has some vertical padding of its own, so the row should grow by less than a full line. A widget that is both narrow and very short could still be tight, and I accept that because the request is about width.

One thing still has to be checked: which `SizeMode` the hosting widget uses. `LocalSize` follows the placed size with `SizeMode.Exact`, and it follows the declared sizes with `SizeMode.Responsive`. With the default `SizeMode.Single` it reports the minimum size from the provider info, so the layout would be fixed by that minimum and would not react to resizing. In responsive mode, at least one declared size has to be narrower than 250dp for the stacked form to appear.

A Glance unit test can set the widget size and compose `TripSummary` directly. It should cover widths of 249dp and 250dp, so that the strict comparison is pinned down, and check that both dates, both times and the duration are present at each width. The stacked case should also check that the arrival group is aligned to the end. The file header needs an update as well, because it says that only `TripDetails` reads anything besides `widgetInfo`, and that stops being true once `TripSummary` reads the size.

@@ -4,8 +4,9 @@
  * the navigateToApp callback. TripDetails is a header row with a status image and the departureON
  * label, followed by a row with a localized prefix, the arrival city and a departure time/airport
  * block. TripSummary shows three rows: the airport codes with a middle graphic, the city names,
- * and the date and time at each end with a duration pill between them. No state is shared; every
- * value comes from widgetInfo, and only TripDetails also reads LocalContext.
+ * and the date and time at each end with a duration pill between them. On a narrow widget each
+ * date is stacked above its time. No state is shared; every value shown comes from widgetInfo,
+ * except that TripDetails also reads LocalContext and TripSummary also reads LocalSize.
  */
 package app.widget.ui
 
@@ -15,6 +16,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -53,8 +55,14 @@
     }
 }
 
+// The smallest widget width at which the summary keeps each date and its time on one line.
+private val InlineDateTimeMinWidth = 250.dp
+
 @Composable
 fun TripSummary(widgetInfo: TripData) {
+    // On a narrow widget the dates are stacked above the times, which leaves more width for the
+    // duration pill between them.
+    val stacked = LocalSize.current.width < InlineDateTimeMinWidth
     // The drawable background covers the whole summary area, and its content is centered both
     // ways.
     Column(
@@ -114,19 +122,8 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The date and time are kept in an unweighted row with a 2dp gap, so the group is
-                // only as wide as its text.
-                Row {
-                    Text(
-                        text = widgetInfo.departureDate,
-                        style = TextStyles.CaptionMedium
-                    )
-                    Spacer(modifier = GlanceModifier.width(2.dp))
-                    Text(
-                        text = widgetInfo.departureTime,
-                        style = TextStyles.CaptionMedium
-                    )
-                }
+                // The date and time group is unweighted, so it is only as wide as its text.
+                DateTimeGroup(widgetInfo.departureDate, widgetInfo.departureTime, stacked, Alignment.Start)
                 // Only this column is weighted in the row, so it takes the width between the two
                 // date-time groups and centers the duration pill there.
                 Column(
@@ -151,18 +148,30 @@
                         }
                     }
                 }
-                Row {
-                    Text(
-                        text = widgetInfo.arrivalDate,
-                        style = TextStyles.CaptionMedium
-                    )
-                    Spacer(modifier = GlanceModifier.width(2.dp))
-                    Text(
-                        text = widgetInfo.arrivalTime,
-                        style = TextStyles.CaptionMedium
-                    )
-                }
+                DateTimeGroup(widgetInfo.arrivalDate, widgetInfo.arrivalTime, stacked, Alignment.End)
             }
+        }
+    }
+}
+
+@Composable
+private fun DateTimeGroup(
+    date: String,
+    time: String,
+    stacked: Boolean,
+    alignment: Alignment.Horizontal
+) {
+    if (stacked) {
+        // The alignment keeps the shorter of the two texts against the group's outer edge.
+        Column(horizontalAlignment = alignment) {
+            Text(text = date, style = TextStyles.CaptionMedium)
+            Text(text = time, style = TextStyles.CaptionMedium)
+        }
+    } else {
+        Row {
+            Text(text = date, style = TextStyles.CaptionMedium)
+            Spacer(modifier = GlanceModifier.width(2.dp))
+            Text(text = time, style = TextStyles.CaptionMedium)
         }
     }
 }
